A smart device is only recognised when the model already carries a parsed scan record. If that parsed record is missing, the device is marked invalid, even though the scan result handed to the same call still holds the advertisement with the manufacturer data. Such controllers then drop out of the scan results. A device should be accepted from the scan result's own record whenever the parsed one is absent. The same checks should apply: the company id, a minimum length and a known device type.

Today `isValid` takes its manufacturer bytes only from `model.getScanRecordParsing()`. When that is null, `data` is null, `setValidDevice` receives false, and nothing else is looked at. Yet the method also receives `scanResult`, and the platform's `ScanRecord` can give the manufacturer-specific data for a company id directly. Every caller passes `this.scanResult` into `isValid`. So the advertisement is at hand even when the library's own parsing did not produce a record. The gap is simply that this second source is never consulted.

`ScanRecord.getManufacturerSpecificData(COMPANY_ID)` returns the bytes that follow the little-endian company id. That is exactly the shape `deviceData(byte[])` produces after its `copyOfRange(manufacturerData, 2, ...)`. `SollatekDeviceModel` is built from that array, so both sources feed it the same layout. The checks must match too. The byte-array path requires at least `ADVERTISEMENT_LENGTH` bytes including the two company bytes. It also requires the type id to resolve through `SmartDeviceType.fromId`. For the split-out data that means at least `ADVERTISEMENT_LENGTH - 2` bytes and a known type at index 0.

I want one place to own those two rules. So I move the length-and-type check into a small private helper that works on the fields after the company id. The existing `deviceData(byte[])` keeps its own full-length check and its company comparison, then hands the copied fields to the helper. A new `deviceData(ScanResult)` reads the scan record, if there is one, and passes the result of `getManufacturerSpecificData` to the same helper. The byte-array method keeps its observable behaviour. An input of 16 or more bytes copies to 14 or more, and its byte 2 becomes the copy's byte 0, so the accept and reject outcomes are unchanged for the existing caller that parses a record itself. I prefer this to re-parsing raw `getBytes()` from the scan record. The platform has already split out the manufacturer entry for our company id, and re-walking the advertisement structures here would duplicate what the parser does elsewhere.

In `isValid` the fallback runs only when the first attempt yields null. A parsed record that already gives valid data is still used first. If the parsed record exists but is rejected, the scan result's record normally carries the same advertisement and is rejected the same way. The serial requirement stays untouched: a null or empty serial still makes the device invalid whichever source supplied the data. DFU detection and the `BLETYPE` assignment follow from `isValidDevice()` as before.

Edge cases for the new path are these. A null `scanResult`, or one whose `getScanRecord()` is null, gives null. A record without an entry for `0xFFFF` gives null from the platform, and the helper rejects it. Fields shorter than 14 bytes, or an unknown type id in the first byte, give null. The new overload does not clash with the call in SmartDevice, which passes a typed `byte[]`. A test should pin three cases with a null parsed record: data of 14 or more bytes with a known type now yields a valid model; 13 bytes stays invalid; a valid record with an empty serial stays invalid.

Take a controller whose model has no parsed scan record. Its scan result carries company `0xFFFF` with 14 bytes, and byte 0 is a known type id. The present lines give `data == null`, and `isValidDevice()` is false. With the fallback, `data` is those 14 bytes, the device is valid, and its `SollatekDeviceModel` is built from them. The same case with only 12 bytes after the company id yields null both before and after.

@@ -1,6 +1,7 @@
 package com.zendeto.androidlelibrary.ble;
 
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
 
@@ -32,8 +33,25 @@
     static byte[] deviceData(byte[] manufacturerData) {
         if (manufacturerData == null || manufacturerData.length < ADVERTISEMENT_LENGTH) return null;
         int company = (manufacturerData[0] & 0xFF) | ((manufacturerData[1] & 0xFF) << 8);
-        if (company != COMPANY_ID || SmartDeviceType.fromId(manufacturerData[2] & 0xFF) == null) return null;
-        return java.util.Arrays.copyOfRange(manufacturerData, 2, manufacturerData.length);
+        if (company != COMPANY_ID) return null;
+        return deviceFields(java.util.Arrays.copyOfRange(manufacturerData, 2, manufacturerData.length));
+    }
+
+    /**
+     * The manufacturer data after the company id as the platform splits it out of the scan
+     * result's record, or null when the result carries no smart device's data.
+     */
+    static byte[] deviceData(ScanResult scanResult) {
+        ScanRecord record = scanResult == null ? null : scanResult.getScanRecord();
+        if (record == null) return null;
+        return deviceFields(record.getManufacturerSpecificData(COMPANY_ID));
+    }
+
+    /** The fields after the company id, or null when they are too short or of an unknown type. */
+    private static byte[] deviceFields(byte[] data) {
+        if (data == null || data.length < ADVERTISEMENT_LENGTH - 2) return null;
+        if (SmartDeviceType.fromId(data[0] & 0xFF) == null) return null;
+        return data;
     }
 
     /**
@@ -43,6 +61,8 @@
     public SmartDeviceModel isValid(Context context, ScanFilterMode mode, boolean autoAssociate, ScanResult scanResult, String serial,
                                     BluetoothDevice device, int rssi, SmartDeviceModel model) {
         byte[] data = model.getScanRecordParsing() == null ? null : deviceData(model.getScanRecordParsing().getManufacturerData());
+        // Without usable parsed data, fall back to the manufacturer data in the scan result itself.
+        if (data == null) data = deviceData(scanResult);
         model.setValidDevice(data != null && serial != null && !serial.isEmpty());
         if (model.isValidDevice()) {
             model.setBletype(SmartDevice.BLETYPE.SMART_DEVICE);
